In right-to-left locales, `PhoneInput.getCc()` returns the country code along with the invisible direction characters that `setCc` wraps around it for display. Code that compares, stores or sends that value then gets something other than the plain "+86". `getCc()` should return only the visible code.

`setCc` passes the code through `bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR)` before putting it on `ccText`. The formatter comes from `BidiFormatter.getInstance()`, which follows the default locale. In a left-to-right locale, a code like "+86" comes back unchanged. In a right-to-left locale, the formatter surrounds it with directional embedding characters and may add marks, so the label reads correctly. `getCc()` then just returns `ccText.getText().toString()`. So in an Arabic or Hebrew locale, `setCc("+86")` followed by `getCc()` does not return "+86". It returns "+86" with invisible format characters around it, which breaks equality checks and anything that sends the code on.

One option is to remember the raw string in a new field inside `setCc` and return that. That adds state to keep in sync, and it leaves the case where nothing has been set yet, when the label still shows whatever the layout gave it. Instead, I make `getCc` take the displayed text and drop every character whose `Character.getType` is `Character.FORMAT`. The embedding, pop and mark characters the formatter inserts are all in that category. Digits, "+" and spaces are not, so a real country code loses nothing. This works no matter how the text got onto the label, and it needs no new field and no new import.

Edge cases: in a left-to-right locale nothing is stripped, so the result is the same as today. An empty label still yields "". Blank codes that `setCc` writes without re-padding are returned with their spaces, as before, because only format characters are removed. The file's header comment describes `setCc` and `setPhoneAndCC`, so I add a short clause saying that `getCc` reads the code back without the direction marks.

A test should run under a right-to-left default locale. It should call `setCc("+86")` and assert that `getCc()` equals "+86". It should also check that `setPhoneAndCC("880-1234")` leads to `getCc()` returning "+880". Under a left-to-right locale the same assertions already pass today and must keep passing.

@@ -3,7 +3,8 @@
  * hint, underline visibility and an optional maximum length from the InputView attributes. Focus
  * recolours both underlines, switches the code's text style and copies the focus state into the
  * activity behind the EditFocusCallback. setCc shows the code left-to-right and pads it by its
- * length, and setPhoneAndCC splits a "code-number" string into the two parts.
+ * length, getCc reads it back without the direction marks, and setPhoneAndCC splits a
+ * "code-number" string into the two parts.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -167,7 +168,17 @@
   }
 
   public String getCc() {
-    return ccText.getText().toString();
+    // setCc wraps the code in direction characters so it reads left-to-right in right-to-left
+    // layouts; those format characters are dropped here so callers get the plain code, e.g. "+86".
+    CharSequence shown = ccText.getText();
+    StringBuilder cc = new StringBuilder(shown.length());
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
+      if (Character.getType(c) != Character.FORMAT) {
+        cc.append(c);
+      }
+    }
+    return cc.toString();
   }
 
   public EditText getEdit() {
